A page view's end event does not reliably belong to the start event before it. The page name is worked out again when the view ends, so a page whose name changes while it is on screen reports its start under one id and its end under another. Ending a view that never began reports a meaningless duration, and ending the same view twice reports it twice. Each end event should carry the id of its start event, and a view should end at most once, and only if it began. Subclasses that set the start time themselves must keep working.

The start and end events are built by getActivityStartLogs and getActivityEndLogs, and each reads finalLogName for itself. That property is a getter returning customLogName ?: logName, so it is evaluated again on every read. Nothing ties the value read when the page pauses to the value read when it resumed. The two events share an id only as long as the name happens to stay the same in between.

customLogName is open and nullable, so a subclass can reasonably return null until it knows what it is displaying and a specific name afterwards. Take a class called DemoActivity whose customLogName is null at resume and "album" by the time of the pause. Today the start event has id "DemoActivity" and the end event has id "album". Anyone joining starts to ends by id then finds a DemoActivity view that never finishes and an album view that never started.

The second weakness is the duration. getActivityEndLogs computes (System.nanoTime() - activityStartTime) / 1000000000, and activityStartTime is 0 until something sets it. A subclass that delays logViewStart until its content is loaded, and is paused first, still goes through logViewEnd. If System.nanoTime() returns 86,400,000,000,000 at that moment, the event claims the page was viewed for 86400 seconds, although no start was ever reported.

The third weakness is that logViewEnd keeps no record of having run. It is protected, so a subclass can call it when its content goes away, and onPause then calls it again. With a start at 10 s, a manual end at 12.7 s and a pause at 15.2 s, the present code sends time 2 and then time 5 for the same start. The seconds before the manual end are counted twice.

All three come from the same cause: the class remembers when a view started, but not which name it started under or whether it has already ended. So I want the base class to hold that state for the open view. logViewStart records the name, and logViewEnd uses it and then closes the view.

The simplest marker for a closed view would be to set activityStartTime back to 0 at the end of logViewEnd. I don't want that, because the field is protected and a subclass may read it after calling super.logViewEnd(). PageReferActivity, for one, overrides both logViewStart and logViewEnd and calls super in each, and whether it reads the field afterwards would have to be checked. Leaving the field's value alone avoids the question.

A plain boolean set in logViewStart has the opposite problem. A subclass could replace logViewStart completely, assign activityStartTime itself and rely on the inherited logViewEnd to report the duration. That works today, and a boolean the subclass knows nothing about would silently drop its end events. Instead I remember the start time of the last view that ended, in endedViewStartTime. A view counts as open when activityStartTime is not 0 and differs from that value, so assigning a fresh start time opens a view whoever does it.

The check for 0 matters even though both fields begin at 0. A subclass might reset activityStartTime to 0 after an end, and comparing only with the last ended start time would then treat the reset as a new view and bring back the huge duration. With both conditions, 0 always means that nothing is open.

For the id, logViewStart reads finalLogName once into a local, stores it in openViewLogName and passes the same value to getActivityStartLogs. logViewEnd takes the stored name and falls back to finalLogName only when there is none, which is the case of a subclass that set the start time without calling the base method. Clearing the stored name when the view closes keeps an old name from leaking into such a view later. In the DemoActivity example both events now carry "DemoActivity", and "album" appears from the next start onwards.

In logViewEnd I settle the id and the whole seconds first, then mark the view closed, then send the event. With the times above, the manual end still reports 2, and the pause at 15.2 s returns early because activityStartTime equals endedViewStartTime. The page paused before any start also returns early, so the 86400 value is never sent. The division is the same one as before, so a normal view gets the same truncated Long under "time".

The view closes even when the statistic service lookup returns null at the end, since the page has stopped being viewed either way. In the opposite case, where the service is missing at the start and present at the end, I keep sending the end event. The view really began and its duration is correct, so dropping it would lose data that is reported today. One small side effect is that finalLogName is now read in logViewStart before the service is looked up, so it is evaluated even when no service exists.

Calling logViewStart twice with no end in between still sends two start events, and the end then belongs to the second one, with that start's id and time. Sending an extra end there would add events nobody asked for, so I leave it. A subclass that ends one view and starts another while still resumed works as it should: the new start gets its own time and name, and the later pause closes that second view.

Subclasses will notice two things. An end event can now carry an older name than the one finalLogName returns at that moment, and a call to logViewEnd with nothing open sends no event. Code in an override after super.logViewEnd() still runs, because the early return leaves only the base method. The keys, their order and the passage through appendClientIP and mergeLog stay as they are. The comments that promise finalLogName as the id of every view event, and one end event for every pause, stop being accurate, so they have to change too.

Tests should use a fake statistic service and a subclass with a changeable customLogName. They should check that the end id equals the start id after the name changes and that the next start uses the new name. They should also check that an end before any start sends nothing, that two ends after one start send one event, and that end, start, end within a single resume sends two end events. A last case should assign activityStartTime directly without calling the base logViewStart, and expect exactly one end event under the current finalLogName.

@@ -1,6 +1,8 @@
 /*
  * Base activity that reports a page view start event to the statistic service on each resume and
- * an end event on each pause. It also binds the page to the BI view observer and to DataReport in
+ * an end event on each pause that finds a view still open. An end event repeats the id of the
+ * start event it closes, and a view ends at most once.
+ * The activity also binds the page to the BI view observer and to DataReport in
  * onCreate. Each event is a flat key, value array: fixed keys first, then client IP pairs from the
  * BI logger's extra params, then whatever a subclass returns from getActivityAppendLogs. Lifecycle
  * flags record the stopped, saved-state and destroyed states for subclasses to check.
@@ -27,7 +29,19 @@
     protected var isActivityOnSaveInstanceState = false
     @JvmField
     protected var isActivityStopped = false
+    /**
+     * System.nanoTime() at the start of the latest view, or 0 before the first one. It keeps its
+     * value after the view has ended. A subclass that assigns a new time opens a new view.
+     */
     protected var activityStartTime: Long = 0
+
+    // The activityStartTime of the last view that ended, so the same view is not ended again.
+    private var endedViewStartTime: Long = 0
+
+    // The id sent with the start event of the open view. It is null when no view is open, or when
+    // a subclass opened the view by setting activityStartTime without calling logViewStart here.
+    private var openViewLogName: String? = null
+
     // 是否已经销毁
     protected var isActivityDestoryed = false
 
@@ -54,21 +68,29 @@
 
 
     /**
-     * The time value is whole seconds since the last logViewStart, truncated by integer division:
-     * 2,700,000,000 ns gives 2.
-     */
-    private fun getActivityEndLogs(): Array<out Any> {
+     * A view is open from the moment activityStartTime is set until logViewEnd has handled it.
+     * Zero never counts as a start time, even if a subclass resets the field to it.
+     */
+    private fun isViewOpen(): Boolean {
+        return activityStartTime != 0L && activityStartTime != endedViewStartTime
+    }
+
+    /**
+     * viewId is the id of the start event that this end event closes, and viewSeconds is the
+     * length of the view in whole seconds.
+     */
+    private fun getActivityEndLogs(viewId: String, viewSeconds: Long): Array<out Any> {
         val mustLog = arrayOf<Any>(
-            "id", finalLogName,
+            "id", viewId,
             "type", "end",
-            "time", (System.nanoTime() - activityStartTime) / 1000000000
+            "time", viewSeconds
         )
         return mergeLog(appendClientIP(mustLog))
     }
 
-    private fun getActivityStartLogs(): Array<out Any> {
+    private fun getActivityStartLogs(viewId: String): Array<out Any> {
         val mustLog = arrayOf<Any>(
-            "id", finalLogName,
+            "id", viewId,
             "type", "start"
         )
         return mergeLog(appendClientIP(mustLog))
@@ -103,8 +125,10 @@
         get() = null
 
     /**
-     * Serves as the id of every view event, as the page name for logs and as the BI observer
+     * Serves as the id of a view's start event, as the page name for logs and as the BI observer
      * binding name. A non-null customLogName wins over the class simple name.
+     * The value may change while the page is on screen: the end event of the open view keeps the
+     * id of its start event, and the new name applies from the next start.
      */
     open val finalLogName: String
         get() = customLogName ?: logName
@@ -124,18 +148,37 @@
      */
     override fun isFinishing() = super.isFinishing() || isActivityDestoryed
 
+    /**
+     * Ends the open view and reports it under the id of its start event. Does nothing when no view
+     * is open, so a call before the first start or a second call for the same view sends no event.
+     */
     protected open fun logViewEnd() {
+        if (!isViewOpen()) {
+            return
+        }
+        // Only a view opened by a subclass through activityStartTime has no stored name.
+        val viewId = openViewLogName ?: finalLogName
+        // Truncated by integer division: 2,700,000,000 ns gives 2.
+        val viewSeconds = (System.nanoTime() - activityStartTime) / 1000000000
+        // activityStartTime itself stays as it is, because subclasses can still read it.
+        endedViewStartTime = activityStartTime
+        openViewLogName = null
         (ServiceFacade.get("statistic") as? IStatisticService)?.let {
-            it.log3("view", *getActivityEndLogs())
-        }
-    }
-
+            it.log3("view", *getActivityEndLogs(viewId, viewSeconds))
+        }
+    }
+
+    /**
+     * Opens a view and reports its start. The name is read once here and kept for the end event.
+     */
     protected open fun logViewStart() {
-        // The start time is stored before logging, so the next logViewEnd measures from this
-        // resume.
+        // The start time and name are stored before logging, so the next logViewEnd measures from
+        // this start and reports the same id.
+        val viewId = finalLogName
         activityStartTime = System.nanoTime()
+        openViewLogName = viewId
         (ServiceFacade.get("statistic") as? IStatisticService)?.let {
-            it.log3("view", *getActivityStartLogs())
+            it.log3("view", *getActivityStartLogs(viewId))
         }
         // The page id uses the class simple name rather than finalLogName, so customLogName does
         // not affect it.
@@ -171,8 +214,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with logViewStart in onResume, so each resumed stretch yields one start and one
-        // end event.
+        // Pairs with logViewStart in onResume. If a subclass has already ended the view, or never
+        // started one, no view is open and this call reports nothing.
         logViewEnd()
     }
 
